A saved circuit cannot be changed once stored: the adapter can only insert and delete records. When a driver laps a circuit that is already saved, the only way to keep the record current is to delete it and insert a new one. That changes its id, drops the old comment unless the caller carries it over, and leaves the caller to work out which max speed and best lap to keep. It should be possible to merge a new session's results into an existing circuit, keeping only the better values, and to rename a saved circuit in place.

Right now the adapter writes rows only through insertCircuit, which builds a ContentValues with every column and calls db.insert, and it removes rows through delete, which builds a clause like "_id=7" and returns whether db.delete touched anything. Nothing in between changes an existing row. A record that already exists is therefore frozen with the max_speed, best_lap and comment it got when it was first saved.

Several parts of the program work with row ids. The saved-tests fragment keeps a list of entry ids and deletes by position, and the test result screen deletes an entry by id and inserts circuits. If a later session on the same circuit has to replace the record, the new row gets a new autoincrement id, and any screen holding the old id ends up pointing at nothing. The comment, which the user typed to tell circuits apart, is lost too unless the caller reads it first and passes it back. The choice of which numbers to keep is also left to every caller: a higher max speed is better, and a shorter best lap is better.

What I want is two small operations on an existing row. The first merges a new session into a record and writes a value only if it improves on the stored one. The second changes the comment. Both keep the row id, so ids already held elsewhere in the program stay valid.

For the merge I read the current row through fetch rather than pushing the comparison into SQL. ContentValues cannot express MAX or MIN against the stored column. A raw execSQL with those expressions would work for max speed, but it would not report whether anything changed. It would also get awkward for best_lap, because a stored value of zero or less means no lap has been completed yet and should never win. Reading the row also gives a clean way to tell an unknown id from a known record that simply did not improve.

fetch returns columns by position: _id is 0, max_speed is 3, best_lap is 5. The comment over fetch spells this out and warns that max_speed comes before length, unlike the table order. Rather than repeat bare 3 and 5 in a new method, I add two private index constants next to the key names. I also extend the fetch comment so that anyone who reorders the column array knows the merge reads by these positions. fetchAll uses the same array, so the constants are correct for both cursors.

The merge method takes the row id, the session's max speed and its best lap. It returns true only when the row was actually updated. An unknown id gives an empty cursor, since fetch moves to the first row but does not check the count, so I check getCount before reading and return false. The cursor is closed in a finally block, because fetch's own comment leaves closing to the caller. If neither value improves, the ContentValues stays empty. I return false without calling db.update, which would otherwise fail on an empty set. Otherwise the update uses the same where-clause shape as delete, built from a long and therefore only digits.

The best-lap rule needs care. A new bestLap of zero or less means the session completed no timed lap, so it is ignored. A stored best_lap of zero or less counts as no lap yet, so any positive new lap replaces it. A column that is null reads as 0 through getLong, so it takes the same path. In every other case the new lap must be strictly shorter. Max speed is simpler: the new value must be strictly greater than the stored one, and a null stored value reads as 0, so any positive speed wins.

Here is an example. The stored row has max_speed 120 and best_lap 95000, and the new session brings 118 and 93000. Today the caller would have to delete and insert, and if it passed the session's numbers as they are, the record would drop to 118 and take a new id. With the merge, best_lap becomes 93000, max_speed stays at 120, the id and comment are unchanged, and the call returns true. In a second example the stored best_lap is 0 and the session brings max speed 90 against a stored 110, with a lap of 101000. The lap is written, the speed is not, and the result is true. If that session had no lap (0), nothing would be written and the result would be false.

One thing I do not try to solve here is units. Each row carries IN_METERS, and max_speed is stored in whatever unit that flag says. The merge compares raw numbers, so callers probably need to pass speed in the same unit as the saved circuit. I state that the comparison is against the stored value. Converting is outside this adapter's job, and it would need the settings lookup that today only onUpgrade performs.

Renaming is a plain update of the comment column for one id, with the same where clause, returning whether a row changed. An unknown id returns false, just as delete does. A null comment is accepted and stored as null, the same way insertCircuit accepts it. I also add a sentence to the class comment saying that records can be merged or renamed in place, so nobody reaches for delete-and-insert again. Nothing about the schema, DATABASE_VERSION, the column order or insertCircuit changes, so existing files and every current caller behave exactly as before.

A test should insert a circuit and merge a session that improves only the lap. It should then fetch the row and check that index 3 is still the old speed, that index 5 holds the new lap, and that the row id is unchanged. Further cases should cover a stored lap of 0 being replaced, a new lap of 0 being ignored with a false result, an unknown id returning false from both methods, and a rename that is visible at index 7 while getCount stays the same.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps the circuits table in circuit_recordsDB. Call open() before any other method and close()
- * when finished.
+ * when finished. Saved records can be merged with a new session or renamed in place, which keeps
+ * their row id.
  */
 public class CircuitDbAdapter {
 	  private static final String KEY_LATITUDE = "latitude";
@@ -29,6 +30,12 @@
 	   */
 	  private static final String KEY_IN_METERS = "IN_METERS";
 	  private static final String KEY_ROWID = "_id";
+	  
+	  /**
+	   * Positions of the record columns in cursors from fetch() and fetchAll().
+	   */
+	  private static final int COLUMN_MAX_SPEED = 3;
+	  private static final int COLUMN_BEST_LAP = 5;
 	  private static final String TAG = "CircuitDbAdapter";
 	  
 	  private DatabaseHelper dbhelper;
@@ -116,6 +123,45 @@
 	  }
 
 	  /**
+	   * Merges the results of a new session into an existing record. The max speed is written if it
+	   * is higher than the stored one and the best lap if it is shorter. A stored best lap of zero or
+	   * less counts as no lap yet, and a new best lap of zero or less is ignored. Values are compared
+	   * as they are, so pass them in the same unit as the stored record.
+	   * 
+	   * @param rowId id of the record to update
+	   * @param maxSpeed The max speed reached in the new session
+	   * @param bestLap The best lap completed in the new session
+	   * @return true if the record was changed, false if nothing improved or the id is unknown
+	   */
+	  public boolean updateRecords(long rowId, int maxSpeed, long bestLap)
+	  {
+	    Cursor c = fetch(rowId);
+	    if (c == null) {
+	      return false;
+	    }
+	    ContentValues values = new ContentValues();
+	    try {
+	      if (c.getCount() == 0) {
+	        return false;
+	      }
+	      if (maxSpeed > c.getInt(COLUMN_MAX_SPEED)) {
+	        values.put(KEY_MAX_SPEED, maxSpeed);
+	      }
+	      long storedLap = c.getLong(COLUMN_BEST_LAP);
+	      if (bestLap > 0 && (storedLap <= 0 || bestLap < storedLap)) {
+	        values.put(KEY_BEST_LAP, bestLap);
+	      }
+	    } finally {
+	      c.close();
+	    }
+	    if (values.size() == 0) {
+	      return false;
+	    }
+	    String where = KEY_ROWID + "=" + rowId;
+	    return db.update(DATABASE_TABLE, values, where, null) > 0;
+	  }
+
+	  /**
 	   * delete a record
 	   * 
 	   * @param rowId
@@ -130,6 +176,21 @@
 	  }
 
 	  /**
+	   * Changes the comment of a record, so the user can rename a saved circuit.
+	   * 
+	   * @param rowId id of the record to rename
+	   * @param comment The new comment
+	   * @return true if the record was changed, false otherwise
+	   */
+	  public boolean updateComment(long rowId, String comment)
+	  {
+	    ContentValues values = new ContentValues();
+	    values.put(KEY_COMMENT, comment);
+	    String where = KEY_ROWID + "=" + rowId;
+	    return db.update(DATABASE_TABLE, values, where, null) > 0;
+	  }
+
+	  /**
 	   * return a Cursor positioned at the given record
 	   * 
 	   * @param rowId
@@ -140,7 +201,7 @@
 	  {
 	    // Cursor indices: _id is 0, latitude 1, longitude 2, max_speed 3, length 4, best_lap 5,
 	    // route_json 6, comment 7 and IN_METERS 8. max_speed comes before length, unlike the table
-	    // order.
+	    // order. updateRecords reads by COLUMN_MAX_SPEED and COLUMN_BEST_LAP, so keep those in step.
 	    String[] columns = new String[] {KEY_ROWID, KEY_LATITUDE, KEY_LONGITUDE, 
 				 KEY_MAX_SPEED, KEY_LENGTH, KEY_BEST_LAP, KEY_ROUTE_JSON, 
 				 KEY_COMMENT, KEY_IN_METERS};
